Several failure paths in the application class are rough. If the server config fails to load, whatever the API client throws surfaces with nothing saying that the config was the problem. An unreadable saved account makes the app fail at launch, so the user cannot even reach the login screen. Clearing the caches stops at the first cache that fails and leaves the rest full. Logging out can crash if the activity service cannot be reached or a task is already gone. Each failure should give a clear message or degrade sensibly, so that one broken piece does not take down the whole action.

The application object does four jobs that can fail: it points the API client at the server, reads the saved account back, empties the local caches and closes every screen on logout. None of these has any error handling today. Whatever goes wrong inside them escapes with whatever exception the lower layer happened to throw. I want each one to fail in a way that suits what it is doing.

Start with `loadConfig`. It calls `ApiClient.init(this, false, null)` once, guarded by `configLoaded`. If `init` throws a runtime exception, that exception reaches `onCreate`, or whoever called `ensureInitialized`, with no sign that loading the server config was the step that failed. `configLoaded` is only set after `init` returns, so a later call already retries, and that part is right. What is missing is context. I will catch `RuntimeException` around `init` and rethrow an `IllegalStateException` with the message "服务器配置加载失败" and the original as its cause. The file already writes user-facing messages in Chinese ("请先登录"), so I match that. The retry behaviour stays as it is because the flag still sits after the call. `ensureInitialized` only delegates to `loadConfig`, so its comment should now say that it throws when the config cannot be loaded.

`loadSession` is the more serious case. It assigns `AccountManager.getInstance(this).getAccount()` to `currentUser`, and it runs from `onCreate`. The account is probably read from a local database. A corrupt or half-migrated record would then throw during application startup, on every launch, so the user could never get far enough to log in again. Here wrapping the exception is not enough; the right outcome is to carry on without a user. I will catch `RuntimeException` and set `currentUser` to null, which is the same state as having no saved account. `ensureLoggedIn` already turns that state into "请先登录", so the app ends up asking the user to log in, which is the useful recovery.

I considered only catching the SQLite exception type. But the account store's internals are not part of this class, and a parse failure in the token model would be just as fatal at launch. Catching `RuntimeException` keeps the rule simple: an unreadable saved session counts as no session. Checked exceptions are not involved, because `getAccount` declares none today.

`clearCache` calls `clear()` on five `WeiboDBHelper` stores and then on the `MessageCache`, one after another. If the first store throws, the other five are never touched. That is the wrong shape for a "clear everything" action. The user asked for the caches to be emptied, and one broken table should not leave the private messages cached. I want every cache tried, and then a single failure reported that says which ones did not clear.

To do that without six nearly identical try blocks, I loop over labels and dispatch each one to a small private `clearStore(String)`. The labels "home", "my", "atme", "public" and "comment" are the same names the getters pass to the `WeiboDBHelper` constructor, and "message" stands for the message cache. The labels are only used inside this class and in the exception text, and nothing is stored under them by this code, so no saved format depends on them. The order stays home, my, atme, public, comment, message, as it is now. Each failure adds its label to a list and keeps the first exception. After the loop, if anything failed, I throw `IllegalStateException("清除缓存失败: " + failed, firstError)`.

This is still unchecked, so `clearCache` keeps its signature and any caller compiles as before. I did consider a boolean return value, but callers that ignore it would then silently keep stale data. I also considered `addSuppressed` for the later failures, but it depends on the platform level, and the label list already names every failed cache.

Here is an example. Suppose the "atme" store throws. Today, home and my are cleared, the exception escapes, and public, comment and the message cache keep their contents. With the new code, all six are attempted. Only atme stays full, and the caller receives an `IllegalStateException` whose message is "清除缓存失败: [atme]" and whose cause is the original exception. If nothing fails, the method returns normally, exactly as today.

The lazy getters run inside the try, because `clearStore` calls them. So a store that fails while being constructed is also reported instead of aborting the loop.

`exitApp` sets `currentUser` to null and then calls `AppGlobals.getInstance().getSystemService(ACTIVITY_SERVICE)`, casts the result to `ActivityManager`, and finishes each `AppTask`. If `AppGlobals` has no instance yet, or the service comes back null, the call throws a `NullPointerException` straight into the logout handler that invoked it. The user is already cleared at that point, so crashing is pure loss. I will return early when there is no instance or when the service is not an `ActivityManager`; the instanceof test covers null too. I will also wrap each `finishAndRemoveTask` in a catch for `IllegalArgumentException`, which the platform throws when the task no longer exists. A task that is already gone is the result we wanted anyway, so skipping it and carrying on with the rest is correct. Swallowing it here is deliberate and I will say so in a comment.

The other lines of the file need no change. `ensureLoggedIn` already gives a clear message. The getters that build new API objects have nothing to recover from. Usage elsewhere only relies on the getter return types, `exitApp` being static and void, and `ensureInitialized`/`ensureLoggedIn` keeping their signatures. All of that stays. The comments on `loadConfig`, `loadSession`, `clearCache` and `exitApp` need updating to describe the new failure behaviour, and I need `java.util.List` and `java.util.ArrayList` for the failure list.

For tests, I would pin down the following. `clearCache` with one store throwing still clears every other store, and throws an `IllegalStateException` naming just that store, with the original as cause. When several stores fail, the message lists them in clearing order. When nothing fails, `clearCache` does not throw. `loadSession` with an account store that throws leaves `getCurrentUser()` null, and `ensureLoggedIn` then throws the usual login message. `loadConfig` with a failing `init` throws the new wrapped exception, and a second call retries `init` rather than treating the config as loaded. `exitApp` with no global instance returns quietly, and the current user is null afterwards.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbeno.sociax.adapter.AppGlobals;
 import com.melbeno.sociax.api.ApiClient;
@@ -65,17 +68,32 @@
 		loadSession();
 	}
 
-	/** Points the API at the server named by R.array.site_url, once; a site set before stays. */
+	/**
+	 * Points the API at the server named by R.array.site_url, once; a site set before stays.
+	 * Throws IllegalStateException, with the cause, when the config cannot be loaded; it is
+	 * tried again on the next call.
+	 */
 	public void loadConfig() {
 		if (!configLoaded) {
-			ApiClient.init(this, false, null);
+			try {
+				ApiClient.init(this, false, null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("服务器配置加载失败", e);
+			}
 			configLoaded = true;
 		}
 	}
 
-	/** Reads the saved user back, if there is one. */
+	/**
+	 * Reads the saved user back, if there is one. A saved account that cannot be read is
+	 * treated as none, so the app starts logged out instead of failing at launch.
+	 */
 	public void loadSession() {
-		currentUser = AccountManager.getInstance(this).getAccount();
+		try {
+			currentUser = AccountManager.getInstance(this).getAccount();
+		} catch (RuntimeException e) {
+			currentUser = null;
+		}
 	}
 
 	/** Throws when no user is logged in. */
@@ -237,7 +255,7 @@
 		return true;
 	}
 
-	/** Called before a request: the server config is loaded. */
+	/** Called before a request: the server config is loaded, or an IllegalStateException says why not. */
 	public void ensureInitialized() {
 		loadConfig();
 	}
@@ -260,22 +278,66 @@
 		return deletePosition;
 	}
 
-	/** Empties the local caches: the cached weibo lists and private messages. */
+	/**
+	 * Empties the local caches: the cached weibo lists and private messages. A cache that
+	 * fails to clear does not stop the others; once all were tried, an IllegalStateException
+	 * names the ones that failed and carries the first failure as its cause.
+	 */
 	public void clearCache() {
-		getWeiboStore().clear();
-		getUserWeiboStore().clear();
-		getAtMeStore().clear();
-		getPublicWeiboList().clear();
-		getCommentStore().clear();
-		getMessageCache().clear();
-	}
-
-	/** Leaves the app: no current user, and every screen of the app closed. */
+		List<String> failed = new ArrayList<String>();
+		RuntimeException firstError = null;
+		for (String name : new String[] { "home", "my", "atme", "public", "comment", "message" }) {
+			try {
+				clearStore(name);
+			} catch (RuntimeException e) {
+				failed.add(name);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new IllegalStateException("清除缓存失败: " + failed, firstError);
+		}
+	}
+
+	/** Empties the one cache of the given name, as clearCache names them. */
+	private void clearStore(String name) {
+		if ("home".equals(name)) {
+			getWeiboStore().clear();
+		} else if ("my".equals(name)) {
+			getUserWeiboStore().clear();
+		} else if ("atme".equals(name)) {
+			getAtMeStore().clear();
+		} else if ("public".equals(name)) {
+			getPublicWeiboList().clear();
+		} else if ("comment".equals(name)) {
+			getCommentStore().clear();
+		} else {
+			getMessageCache().clear();
+		}
+	}
+
+	/**
+	 * Leaves the app: no current user, and every screen of the app closed. The user is
+	 * cleared even when the screens cannot be reached; a screen whose task is already gone
+	 * is skipped, and the others are still closed.
+	 */
 	public static void exitApp() {
 		currentUser = null;
-		ActivityManager manager = (ActivityManager) AppGlobals.getInstance().getSystemService(ACTIVITY_SERVICE);
-		for (ActivityManager.AppTask task : manager.getAppTasks()) {
-			task.finishAndRemoveTask();
+		if (AppGlobals.getInstance() == null) {
+			return;
+		}
+		Object service = AppGlobals.getInstance().getSystemService(ACTIVITY_SERVICE);
+		if (!(service instanceof ActivityManager)) {
+			return;
+		}
+		for (ActivityManager.AppTask task : ((ActivityManager) service).getAppTasks()) {
+			try {
+				task.finishAndRemoveTask();
+			} catch (IllegalArgumentException e) {
+				// the task is already gone, which is what was wanted
+			}
 		}
 	}
 }
